The type selection screen lets the user choose only one option. A tap moves the mark, and the result carries one Bean under "type". A caller that needs several types has to open the screen repeatedly and merge the answers itself. Callers should be able to ask for several choices with a boolean extra "multiple", pass earlier picks as a Bean list in "selectedList", and receive all marked options as a list under "types". With nothing marked, that list is empty. Callers that do not ask for this must see no change.

The screen is built around one answer. It reads a single Bean from the "selected" extra into selectedBean, marks the option whose Id matches, and on the menu press puts selectedBean into the result under "type". A tap marks the chosen row and, as the comment there says, clears all the others. Nothing in this flow can hold two choices, so a caller who needs two types has to start the screen twice and combine the results.

The data model is already closer to several choices than the behaviour is. Each option carries its own mark in the string field id, "1" when selected and an empty string otherwise. The limit to one comes from the tap handler clearing the other rows and from the result being taken from the one selectedBean field. I can therefore keep the marks as they are and change only who sets them, who clears them and how the result is gathered.

I make the mode opt-in through a boolean extra, "multiple", which defaults to false. An alternative is to treat the presence of "selectedList" as the switch, but a first visit with no earlier picks would then have to send an empty list just to get the right behaviour, which is easy to forget. A separate flag states the intent plainly, and a missing list simply means that nothing was chosen before.

For the result I use a new key, "types", instead of placing a list under "type". A caller that reads "type" expects one Bean, and giving the same key two shapes would invite cast errors. In multiple mode "type" is not set at all, so there is no arbitrary first choice for someone to rely on. The list travels as a parcelable array list, which should fit because the screen already reads Bean with getParcelableExtra.

I also consider a second activity for this, but it would repeat the way options are numbered and marked. Another route is a parallel set of chosen positions beside the list. That would create two sources of truth, since the rows are presumably drawn from the id field, and the two could drift apart. Reading the marks back from the options at the end avoids that, so the only extra state is the flag and the earlier picks.

In the tap handler the new branch comes first, inside the existing check that beans is not null and position is in range. It switches the mark of the tapped option only, refreshes the adapter and returns, so the single-choice lines below it never run in that mode. A second tap on the same row takes the mark off again. That matters here, because otherwise a user who taps one row too many would have no way back.

While the list is built, single mode sets id only when selectedBean is not null, and otherwise leaves whatever value a new Bean has. In multiple mode I give every option a definite "1" or empty string, so the state does not depend on that default. Matching goes by Id, just as it does for the single pick. A "selected" extra sent together with "multiple" does not mark anything, because that mode listens only to "selectedList".

Take three options A, B and C, which get Ids 1, 2 and 3. Suppose a caller passes picks with Ids 1 and 3 in "selectedList" and sets "multiple". Under the present lines neither extra is read, selectedBean is null, no mark is set from the picks, and pressing the menu item straight away returns null under "type". Under the new lines A and C start with "1", B starts with an empty string, and the same press returns A and C under "types".

Now the user taps B and then A on that screen. Today the mark moves to B and then to A, and the result is A alone. In multiple mode the tap on B adds its mark, the tap on A removes one, and the result holds B and C. The order is always the list order, not the order of tapping, because the marked options are collected by walking beans from start to end. That gives callers a stable result to compare or display.

Two edge cases deserve care. If no option is marked, the result is an empty list, not null, so a caller can tell a deliberate empty choice from a missing answer. If an earlier pick has an Id that no longer matches any option, it is left out, since only options in the current list are collected. Single mode differs there: it returns selectedBean as it was passed in unless a tap replaces it, and I leave that alone.

Existing callers should notice nothing. LeaveTest starts this screen with an intent that has no extras, so "multiple" falls back to false, the tap handler continues into the old code, and the menu press still returns selectedBean under "type" with RESULT_OK. The condition around the old marking becomes an else branch, which in that mode is reached exactly when it was reached before. The header comment promises a single-choice list, so it has to describe both modes and their extras.

A test should start the screen with "multiple" and picks 1 and 3, press the menu item and check the Ids in "types". It should also tap a marked and an unmarked row and check that the remaining rows keep their marks, then clear everything and expect an empty list. One case without the flag should pin that two taps still leave one mark and that only "type" is returned. It still has to be checked that Bean writes both Id and id to its parcel, because the caller reads them afterwards.

@@ -1,9 +1,14 @@
 /*
- * Builds a single-choice list of types from a stored config value or a resource array and returns
- * the chosen Bean when the menu item is pressed. Each option gets a 1-based Id from its position.
- * The string field id holds "1" for the selected option and "" for the rest. An earlier pick from
- * the "selected" extra is matched by Id, a tap moves the mark, and menu returns selectedBean under
- * "type" with RESULT_OK.
+ * Builds a list of types from a stored config value or a resource array and returns the choice
+ * when the menu item is pressed. Each option gets a 1-based Id from its position. The string field
+ * id holds "1" for a selected option and "" for the rest.
+ *
+ * By default one option can be chosen. An earlier pick from the "selected" extra is matched by Id,
+ * a tap moves the mark, and menu returns selectedBean under "type" with RESULT_OK.
+ *
+ * With the boolean extra "multiple" several options can be chosen. Earlier picks from the
+ * "selectedList" extra are matched by Id, a tap switches only the tapped option, and menu returns
+ * the list of marked Beans under "types" with RESULT_OK.
  */
 package com.ixsatia.teacherhelper;
 
@@ -34,6 +39,10 @@
     private OptionAdapter adapter;
     private List<Bean> beans;
     private Bean selectedBean;
+    // True when the caller asked for several options.
+    private boolean multiple;
+    // Earlier picks in multiple mode, null if none were passed in.
+    private List<Bean> earlierPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
         menuView.getTextView().setText(R.string.complete);
         menuView.getTextView().setTextColor(AppUtils.getColor2(this, R.color.text_yellow_color_default_2));
         selectedBean = getIntent().getParcelableExtra("selected");
+        multiple = getIntent().getBooleanExtra("multiple", false);
+        if(multiple) {
+            earlierPicks = getIntent().getParcelableArrayListExtra("selectedList");
+        }
 
         // beans is still null at this point. The built list reaches the adapter through
         // updateItems at the end of onCreate.
@@ -55,6 +68,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(beans != null && position < beans.size()) {
+                    if(multiple) {
+                        // Switches only the tapped option and leaves the other marks alone.
+                        Bean tapped = beans.get(position);
+                        tapped.id = isMarked(tapped) ? "" : "1";
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Marks the tapped option and clears all the others, so only that option holds
                     // "1".
                     beans.get(position).id = "1";
@@ -87,9 +107,12 @@
                 teacherType = new Bean();
                 teacherType.Id = i + 1;
                 teacherType.text = content[i];
-                // The mark is set only when an earlier pick was passed in; otherwise id keeps the
-                // value a new Bean has.
-                if(selectedBean != null) {
+                // In multiple mode every option gets a definite mark. In single mode the mark is
+                // set only when an earlier pick was passed in; otherwise id keeps the value a new
+                // Bean has.
+                if(multiple) {
+                    teacherType.id = isEarlierPick(teacherType) ? "1" : "";
+                } else if(selectedBean != null) {
                     if(selectedBean.Id == teacherType.Id) {
                         teacherType.id = "1";
                     } else {
@@ -102,10 +125,44 @@
         adapter.updateItems(beans);
     }
 
+    private boolean isMarked(Bean bean) {
+        return "1".equals(bean.id);
+    }
+
+    // Compares by Id, the same way as the single earlier pick.
+    private boolean isEarlierPick(Bean bean) {
+        if(earlierPicks != null) {
+            for(Bean pick : earlierPicks) {
+                if(pick.Id == bean.Id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Collects the marked options in list order, whatever the order of the taps was.
+    private ArrayList<Bean> getMarkedBeans() {
+        ArrayList<Bean> marked = new ArrayList<>();
+        if(beans != null) {
+            for(Bean bean : beans) {
+                if(isMarked(bean)) {
+                    marked.add(bean);
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected final void menu() {
-        // selectedBean is null if nothing was passed in and no option was tapped.
-        setResult(RESULT_OK, new Intent().putExtra("type", selectedBean));
+        if(multiple) {
+            // The list is empty, not null, if no option is marked.
+            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("types", getMarkedBeans()));
+        } else {
+            // selectedBean is null if nothing was passed in and no option was tapped.
+            setResult(RESULT_OK, new Intent().putExtra("type", selectedBean));
+        }
         finish();
     }
 }
